When a network call goes wrong, the executor says nothing. Timeouts and connection errors are handed to the listener and nothing else records them. A body that cannot be read loses its status code. Cancelling a request that is no longer pending does nothing, silently. Worst, if the configured client arrives after the executor already exists, it is dropped without a word and every request runs with the 10-second fallback. The fixed-address resolver also prints its failures only to stderr. We want logcat to show each request's outcome, its timing, cancellations, and these configuration slips, so field problems can be diagnosed.

This class owns the one OkHttpClient that every Request runs through, so almost every network problem in the app passes through it. Yet it records nothing itself. `enqueue` builds the call and forwards the result to the `ResultListener`. `onFailure` passes the IOException to `listener.onException` and does nothing more. If reading the body fails in `onResponse`, the status code and message are already in the local `result`, but that object is thrown away and only the exception reaches the listener. Whether any of this shows up anywhere depends on each listener.

The setup path is the most dangerous silence. The class comment and the `getInstance` javadoc both say that the first call fixes the client and that later arguments are ignored. Elsewhere in the program, `Request.execute` calls `HttpExecutor.getInstance()` with no argument, and `NetInitializer` calls `getInstance(okHttpClient)` with a client that has 30-second timeouts. If a request is ever issued before the initializer runs, the fallback client with 10-second timeouts and no cookie jar is built. The initializer's client is then dropped without any sign. Cookies would vanish and timeouts would shrink, and nothing would point at the cause. I want a warning in two cases. The first is when the fallback client is built. The second is when `getInstance` receives a non-null client that differs from the one the instance already holds. The second check goes after the double-checked block. A fresh instance built from the same argument holds exactly that client, so the normal first call does not trigger it. A `getInstance()` call with no argument passes null and never triggers the second warning. The return value does not change.

Take this example. Some code calls `getInstance()` first, and then the initializer calls `getInstance(okHttpClient)`. Today the second call returns the existing executor and nothing happens. With the new lines, the constructor logs that the fallback client is in use, and the second call logs that its client is ignored. Both warnings land in logcat, next to the timeouts they explain.

For the requests themselves I log at three points. The first is the method and URL when a call goes out. The method comes from `httpRequest.method()`, which is the GET or POST the builder just picked. The second is the status code and elapsed milliseconds when a response arrives. The third is a warning with the exception when the call fails. I take the start time with `System.currentTimeMillis()` just before `newCall`. The method and start time are kept in final locals so the anonymous `Callback` can read them. In `onFailure` I check `call.isCanceled()`. A cancelled call also ends in `onFailure` with an IOException, and a log full of "Failed" lines for deliberate cancels would mislead. So those lines say "Canceled" instead. For a body that cannot be read, the warning includes the status code already stored in `result`. That code is the most useful fact in that case, and today it is lost.

Second example: a POST whose read times out. Today `listener.onException` gets the timeout and nothing else is written. With the new lines there is a debug line naming the POST and its URL when it is enqueued. Then comes a warning "Failed POST <url> after N ms" with the stack trace, where N is the measured time, probably close to the client's read timeout. The listener still gets the same exception at the same moment.

`cancel` currently calls `findCall(object)` twice: once to test for null and once to cancel. I fold this into one lookup kept in a local. The log line and the cancel then refer to the same call, and the second scan of the dispatcher's queued and running lists goes away. The calls that get cancelled do not change. The new debug lines say when a call was found and cancelled, and when no queued or running call carried that tag. The second case is common when a screen cancels a request that already finished. It is harmless, but worth seeing when a cancel appears to have no effect. `findCall` itself stays as it is, since outside code may call it directly.

In `StaticDns` the catch block uses `e.printStackTrace()`, which on Android goes to stderr with no tag. I replace it with `Log.w` under the class tag, with a message saying the fixed list failed for that hostname and that the lookup falls back to the system resolver. The nested class is static, but it can still read the outer private static `TAG`. The fallback to `Dns.SYSTEM.lookup` stays exactly as it is. Other code builds its own client with this `StaticDns`, so its resolver failures become visible too, without any change there.

I considered a logging interceptor on the client. The fallback client is built here, but the real one comes from the initializer, so an interceptor would cover one client and not the other. It also could not see the configuration slip in `getInstance` or the cancel lookup. Logging inside the executor covers every path that actually runs. I use `android.util.Log`, which fits with the `TextUtils` import already in the file, and a single tag equal to the class name. The tag is well under the old 23-character limit. Routine lines use `Log.d`. Setup problems and failures use `Log.w`, so the warnings stand out when filtered. I keep messages short and log only the URL, not headers or bodies.

A test should check the following. A first `getInstance(client)` followed by a later `getInstance(other)` still returns the first instance, still uses the first client, and now emits the warning. A `getInstance()` after setup emits nothing. Cancelling an unknown tag still does nothing apart from the debug line. In a failure callback, the listener still receives the same IOException object.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -25,6 +26,8 @@
 
 public class HttpExecutor {
 
+	private static final String TAG = "HttpExecutor";
+
 	private OkHttpClient client;
 
 	private static volatile HttpExecutor instance;
@@ -33,6 +36,9 @@
 		// Fallback client: fixed-address DNS and 10 s connect and read timeouts, with no
 		// interceptor and no cookie jar.
 		client = httpClient == null ? new OkHttpClient.Builder().dns(new StaticDns()).connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build() : httpClient;
+		if (httpClient == null) {
+			Log.w(TAG, "No OkHttpClient supplied; using fallback client with 10 s timeouts and no cookie jar.");
+		}
 	}
 
 	public static HttpExecutor getInstance() {
@@ -50,6 +56,9 @@
 					instance = new HttpExecutor(httpClient);
 				}
 			}
+		}
+		if (httpClient != null && httpClient != instance.client) {
+			Log.w(TAG, "getInstance called with a new OkHttpClient after the executor was created; it is ignored.");
 		}
 		return instance;
 	}
@@ -75,6 +84,10 @@
 
 		okhttp3.Request httpRequest = builder.build();
 
+		final String method = httpRequest.method();
+		final long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "Enqueue " + method + " " + request.url);
+
 		client.newCall(httpRequest).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -82,11 +95,14 @@
 
 				result.statusCode = response.code();
 				result.message = response.message();
+				long elapsed = System.currentTimeMillis() - startMillis;
+				Log.d(TAG, method + " " + request.url + " -> " + result.statusCode + " in " + elapsed + " ms");
 				try {
 					// The body can only be read once; a read failure goes to onException instead
 					// of onResult.
 					result.body = response.body().string();
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to read body of " + method + " " + request.url + " (status " + result.statusCode + ")", e);
 					listener.onException(e);
 					return;
 				}
@@ -95,14 +111,20 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				long elapsed = System.currentTimeMillis() - startMillis;
+				Log.w(TAG, (call.isCanceled() ? "Canceled " : "Failed ") + method + " " + request.url + " after " + elapsed + " ms", e);
 				listener.onException(e);
 			}
 		});
 	}
 
 	public void cancel(Object object) {
-		if (findCall(object) != null) {
-			findCall(object).cancel();
+		Call call = findCall(object);
+		if (call != null) {
+			Log.d(TAG, "Canceling call tagged " + object);
+			call.cancel();
+		} else {
+			Log.d(TAG, "No queued or running call to cancel for " + object);
 		}
 	}
 
@@ -142,7 +164,7 @@
 					resutlts.add(InetAddress.getByName("203.0.113.85"));
 					return resutlts;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Fixed address list for " + hostname + " failed; falling back to system resolver.", e);
 				}
 			}
 			return Dns.SYSTEM.lookup(hostname);
